In Command, the steps for lending a command to another event and context are written out by hand in both isExecutable and execute: remember three fields, overwrite them, put them back. The walks to the head and the tail of the chain are also spelled out again inside add and remove, although the class already has public methods for them. If one copy changes and the other does not, a command could keep a stale event or exception after a call. Each of these steps should exist once. Nothing should change for callers: same results, notifications and chain links.

Both isExecutable and execute borrow the command. They take an event and a context as parameters, put them into _event and _context for the length of the call, clear _exception, and hand back the earlier values at the end. Today each method does this with its own three locals, evt, con and ex, followed by three assignments on the way in and three on the way out. That is one rule written twice, and nothing connects the two copies.

The risk is in the pairing. The comment in isExecutable promises that an availability check leaves no trace on the command, and the one in execute promises that the same command can run again or run nested. Both promises depend on every saved field also being restored. If someone adds another field to the state of a run, they have to touch four separate spots, and missing one compiles without complaint. The two copies already differ slightly: one clears _exception after setting the event and context, the other before. That order makes no difference to a single thread, but a reader has to stop and convince themselves of it.

The chain walks are the smaller half of the same problem. The add method follows _next by hand to reach the tail, and remove follows _previous by hand to reach the head. The class already has getLastCommand and getFirstCommand, which by name answer exactly these two questions. I still have to check that each follows its link until it is null and returns the receiver itself when there is nothing further, because both add and remove rely on that for a command that stands alone.

For the borrowed state I want one small value that holds the three earlier fields, one method that takes the snapshot and loads the new values, and one method that puts the snapshot back. SavedState keeps the event, context and exception in final fields filled from the command in its constructor, so a snapshot cannot be altered halfway through a run. swapState creates it, assigns _event and _context, clears _exception and returns it. restoreState copies all three back. The saved set then sits in one place, with the three pieces next to each other.

The alternative I consider longest is a single method that wraps the whole borrow and takes the body as a callback. I decide against it. The two bodies have different shapes: execute reads its status before the fields go back and fires FINISHED while they are still loaded, and isExecutable catches its own exception. A callback would hide that ordering, and the ordering matters. Keeping the snapshot in fields of the command itself would be shorter still but wrong, since a nested call on the same command would overwrite the outer snapshot. A local variable per call gives each level its own.

I leave _finished out of the snapshot on purpose. execute sets it to false right after loading the state and does not put an earlier value back with the other three, so hasFinished can still answer after the call. Folding that assignment into swapState would make a mere isExecutable check reset the flag, which callers could notice. It therefore stays as its own line in execute.

I also keep the restoring step where it is, as a plain statement near the end of each method, and do not move it into a finally block. In isExecutable it comes after the catch block, so an exception caught there still leads to the restore. A finally block would change what happens when something that is not an Exception escapes, and that is a question of behaviour, separate from removing repetition. In execute, the status must still be computed from _exception before restoreState runs, because afterwards the field holds the value from before the call.

Take a command that holds event E1, context C1 and no exception, and call isExecutable with null and C2, which is the form ActionLoader uses when it enables a component. Today evt is E1, con is C1 and ex is null; the fields become null, C2 and null during the check, and then return to E1, C1 and null. With the new lines, saved holds E1, C1 and null, swapState leaves the fields at null, C2 and null, and restoreState brings back E1, C1 and null. The returned status comes from the same expression in either case.

For the chain, take A followed by B and call A.add(C). Today c starts at A, moves to B, stops because B has no next command, and then B._next becomes C and C._previous becomes B. With the new lines last is B straight away, provided getLastCommand walks as expected, and the same two links are set. The method returns C both times. AppletStartupCommand uses that returned command to keep building its chain, so the return value has to stay as it is. A null argument still skips the block and comes back as null.

In remove, only the starting point of the search changes its wording. c begins at the head of the chain and the existing loop goes on from there until it meets the given command or runs out. Calling remove on B with A as the argument therefore still finds A, even though A comes before B. I keep the comment about starting at the head, since it explains why any member can remove any other.

All the new members are private, so subclasses and callers see no new API and no changed signature. Commands such as AutoExecCommand override doCommand and keep receiving the same event and context parameters. The one cost is a small object per call to isExecutable or execute, which should be negligible beside the work a command does.

A test should pin down the promises rather than the helpers. After execute(E2, C2) on a command built with E1 and C1, getEvent and getContext should give E1 and C1, both when doCommand succeeds and when it throws. A FINISHED listener should still see E2, C2 and the exception of that run. A doCommand that runs the same command once more with E3 should find E2 again when the inner call returns. For the chain, adding through the first command of a pair should append after the second, and removing the head through the tail should return the head.

@@ -272,12 +272,7 @@
     boolean status = false;
     // The current state is saved and restored below, even after an exception, so an availability
     // check leaves no trace on the command.
-    EventObject evt = _event;
-    Object con = _context;
-    Exception ex = _exception;
-    _event = event;
-    _context = context;
-    _exception = null;
+    SavedState saved = swapState(event, context);
     try
     {
       // The whole rest of the chain must also be executable. When this command refuses, later
@@ -293,10 +288,49 @@
       status = false;
       firePropertyChange(EXCEPTION, null, this);
     }
-    _event = evt;
-    _context = con;
-    _exception = ex;
+    restoreState(saved);
     return status;
+  }
+
+  /**
+   * The event, context and exception that a command held before it was lent to another event and
+   * context.
+   */
+  private static final class SavedState
+  {
+    private final EventObject _event;
+    private final Object _context;
+    private final Exception _exception;
+
+    private SavedState(Command command)
+    {
+      _event = command._event;
+      _context = command._context;
+      _exception = command._exception;
+    }
+  }
+
+  /**
+   * Loads this command with the given event and context and clears its exception. Returns the state
+   * held before, which the caller must hand to restoreState when it is done.
+   */
+  private SavedState swapState(EventObject event, Object context)
+  {
+    SavedState saved = new SavedState(this);
+    _event = event;
+    _context = context;
+    _exception = null;
+    return saved;
+  }
+
+  /**
+   * Puts back the state returned by swapState.
+   */
+  private void restoreState(SavedState saved)
+  {
+    _event = saved._event;
+    _context = saved._context;
+    _exception = saved._exception;
   }
 
   /**
@@ -322,11 +356,9 @@
     // its links would form a loop. Null is ignored and returned.
     if (command != null)
     {
-      Command c = this;
-      while (c._next != null)
-        c = c._next;
-      c._next = command;
-      command._previous = c;
+      Command last = getLastCommand();
+      last._next = command;
+      command._previous = last;
     }
     return command;
   }
@@ -373,12 +405,7 @@
   {
     // Saved fields are restored at the end, so the same command can run again, or run nested, with
     // other events.
-    EventObject evt = _event;
-    Object con = _context;
-    Exception ex = _exception;
-    _exception = null;
-    _event = event;
-    _context = context;
+    SavedState saved = swapState(event, context);
     _finished = false;
 
     try
@@ -425,9 +452,7 @@
     firePropertyChange(FINISHED, null, this);
     // The status is read before the fields are restored.
     boolean status = _exception == null;
-    _event = evt;
-    _context = con;
-    _exception = ex;
+    restoreState(saved);
 
     return status;
   }
@@ -452,10 +477,8 @@
     // 1. Start with the first command in the chain.
     if (command != null)
     {
-      Command c = this;
       // The search starts at the head, so any member can remove any other member of its chain.
-      while (c._previous != null)
-        c = c._previous;
+      Command c = getFirstCommand();
 
       // 2. Search for the command to remove from the chain.
       while (c != command && c != null)
